When a reconnect attempt fails with an ordinary error, the loop sits out the whole retry delay even if the target URI has already changed, or changes during the wait. After an `H` or `ConnectionException` failure, a changed URI is retried at once, so the two cases disagree and the user waits for a target nobody wants any more. A URI change should end the retry delay immediately, and the log should report the switch as it does for those two failures. An unchanged URI keeps the full delay, and a running attempt is not interrupted.

The failure handling in `run` splits on the type of the exception. If `e` is neither `H` nor `ConnectionException`, the code logs a message that ends with the retry delay, calls `delay(retryDelay)` and continues the loop. If `e` is one of those two types, the code reads `stateFlow.value.uri` and compares it with `currentSettings.uri`. Only this second path ever asks whether the target has changed.

The cause of the problem is therefore the order of the two steps. The ordinary path leaves through `continue` before the URI comparison is reached, and `delay` knows nothing about `stateFlow`. A new URI that arrives while the attempt is failing, or one second into the wait, has no effect until the timer runs out. The comment in the other path already states the better rule, which is to retry at once with the new settings.

An example shows the difference. Suppose the attempt used URI A, it fails with a plain `IOException`, and `retryDelay` amounts to 5000 milliseconds. The flow switches to B 200 milliseconds into the wait. With the present lines the next attempt starts about 5000 milliseconds after the failure. With the new lines the wait ends at about 200 milliseconds, the switch from A to B is logged, and the loop continues.

The second example is a change that happens before the failure is even handled. The attempt used A, the flow already holds B, and the same `IOException` arrives. Today the loop still waits the full 5000 milliseconds, although the answer is available from the start. With the new lines, `first` on a `StateFlow` looks at the current value before it suspends, so the predicate matches immediately and there is no wait at all.

I replace the plain delay with `withTimeoutOrNull(retryDelay)` around a small suspend function, `awaitOtherUri`, which returns the first settings whose URI differs from the attempted one. The result has exactly two meanings. A null result says that the delay elapsed with no change seen, and the loop continues as it does today. A non-null result carries the new settings, and its URI becomes `newUri`.

A simpler option is to move the existing URI comparison above the type check. That handles a change made before the failure, but it misses a change made during the wait, which is the longer window and probably the more common one. It also skips the message that carries `e` and the retry delay, so the reason for the failed attempt is lost from the log. I want to keep that message in every ordinary failure.

Another option is to cut the delay into short slices and poll `stateFlow.value` between them. This adds an arbitrary interval and still reacts late. The flow is already a `StateFlow`, so suspending on it is both simpler and more precise. The coroutine does no work while it waits, and it needs no extra job that would have to be cancelled afterwards.

I make `newUri` the result of an `if` expression, so both kinds of failure meet at the one comparison with `currentSettings.uri` that exists today. The message about the changed target then stays in one place and serves both paths. For `H` and `ConnectionException` the expression yields `stateFlow.value.uri`, which is the same read as before, so their handling does not change.

One race matters here. The flow can go from A to B and back to A around the moment when the wait ends. If I read `stateFlow.value` again after the wait, the comparison could see A, and an ordinary failure would fall through to the code meant for `H` and `ConnectionException`. I therefore take the URI from the settings that `awaitOtherUri` returns. By its predicate that URI differs from the attempted one, so the ordinary path always ends in a `continue`.

The opposite race is harmless. If the URI changes at the very moment the timeout fires, `withTimeoutOrNull` may return null even though B is now in the flow. The loop then continues without the message about the change, and the next attempt should still use B, because each attempt is meant to start from the settings the flow holds at that time. Only a log line is missing, and the delay has run out anyway.

Cancellation has to keep working during the wait. The present comment relies on `delay` being cancellable, and both `withTimeoutOrNull` and `first` are cancellable too. If the surrounding coroutine is cancelled, the `CancellationException` propagates out of `run` instead of turning into null, because `withTimeoutOrNull` only swallows its own timeout. `retryDelay` can be passed on unchanged, since `delay` and `withTimeoutOrNull` both accept milliseconds as `Long` as well as `Duration`.

A zero delay deserves a look as well. `withTimeoutOrNull` returns null at once for a timeout that is not positive, and `delay` also returns at once for such a value. The loop goes straight to the next attempt in both versions. I also compare only the URI, as the existing check does, so a change in some other part of the settings does not shorten the wait.

I deliberately leave an attempt that is already running alone. Interrupting it would mean tearing down `connect` from outside, and I would first have to check how it reacts to that. The comments need care too: the header comment promises a delay for other failures, and the comment above the comparison speaks only of `H` and `ConnectionException`. I bring both in line, and I document the rule on `run` itself, since a caller can notice the earlier retry.

A test should use virtual time and a manager whose `connect` fails with an ordinary exception for A and succeeds for B. It should pin down four cases: the URI changes during the wait, the URI has changed before the failure, the URI never changes, and the coroutine is cancelled during the wait. The first two must attempt B without the remaining delay, the third must wait the full delay before trying A again, and the last must end with `CancellationException`. An `H` failure with an unchanged URI should still be rethrown.

@@ -4,8 +4,9 @@
  * Connecting, opens a nested lifetime for the attempt and calls manager.connect, terminating that
  * nested lifetime on any failure. A failure of type H or ConnectionException ends the loop by
  * being rethrown unless the URI changed in the meantime, while other failures are retried after a
- * delay. On success the watcher is cancelled and the elapsed time is logged, with log texts taken
- * from a companion table of masked strings that are decoded lazily and cached.
+ * delay, which a change of the URI cuts short. On success the watcher is cancelled and the elapsed
+ * time is logged, with log texts taken from a companion table of masked strings that are decoded
+ * lazily and cached.
  */
 package com.jetbrains.thinclient.session
 
@@ -20,10 +21,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds only the settings flow and the manager, and each call to run takes a new lifetime from
@@ -36,6 +38,10 @@
 
     /**
      * Runs reconnect loop. Never returns unless reconnected.
+     *
+     * Each attempt uses the settings that [stateFlow] holds when the attempt starts. A change of
+     * the URI does not interrupt a running attempt, but once that attempt has failed, the new URI
+     * is tried at once, whatever the failure was and even if a retry delay is already running.
      */
     suspend fun run(scope: CoroutineScope) {
         // Keeps the low 32 bits of the constant, and this value is the key for every decode call
@@ -85,8 +91,10 @@
                     manager.session.pingStatistics.pingDirect.value,
                     manager.session.pingStatistics.pingUiThread.value
                 )
-                if (e !is H && e !is ConnectionException) {
-                    // Other failures are retried after a delay
+                // The URI to switch to. It equals the attempted one only if the failure is an H or
+                // a ConnectionException and the target has not changed.
+                val newUri = if (e !is H && e !is ConnectionException) {
+                    // Other failures are retried after a delay, or as soon as the target changes
                     val retryDelay = ReconnectTimeouts.retryDelay().current()
                     manager.logMessage(
                         logger,
@@ -94,18 +102,27 @@
                                 decode(2014152690 - 6014, -2014152690 - -19826, stringKey) + retryDelay,
                         e
                     )
-                    // delay is cancellable, so cancelling the scope during the wait ends run with
-                    // CancellationException.
-                    delay(retryDelay)
-                    continue
+                    // A null result means that the delay elapsed with the target unchanged, so the
+                    // loop simply tries again. If the flow already holds another URI, there is no
+                    // wait at all. The wait is cancellable, so cancelling the scope meanwhile ends
+                    // run with CancellationException.
+                    val newSettings = withTimeoutOrNull(retryDelay) {
+                        awaitOtherUri(currentSettings)
+                    } ?: continue
+                    // Taken from the settings that ended the wait and not read from the flow again,
+                    // because the flow may have gone back to the attempted URI by now.
+                    newSettings.uri
+                } else {
+                    stateFlow.value.uri
                 }
                 // H and ConnectionException are retried only when the flow's URI differs from the
                 // one just attempted. Example: if the attempt used A and the flow now holds B, the
                 // loop logs this and immediately retries with B; if the flow still holds A, the
-                // failure is logged and rethrown.
-                val newUri = stateFlow.value.uri
+                // failure is logged and rethrown. Any other failure gets here only with a new URI,
+                // so it always takes the branch below.
                 if (currentSettings.uri != newUri) {
-                    // The target changed while connecting: retry at once with the new settings
+                    // The target changed while connecting or during the retry delay: retry at once
+                    // with the new settings
                     manager.logMessage(
                         logger,
                         decode(2014152690 - 6006, -2014152690 - -25575, stringKey) + newUri +
@@ -115,8 +132,8 @@
                     )
                     continue
                 }
-                // Both branches only log with different message parts, then fall through to the
-                // same rethrow.
+                // Only H and ConnectionException get this far. Both branches only log with
+                // different message parts, then fall through to the same rethrow.
                 if (e is H) {
                     manager.logMessage(
                         logger,
@@ -150,6 +167,15 @@
                     decode(2014152690 - 6017, -2014152690 - -24642, stringKey),
             null
         )
+    }
+
+    /**
+     * Suspends until [stateFlow] holds settings whose URI differs from the one in [attempted], and
+     * returns those settings. Returns at once if the current settings already differ. Changes that
+     * leave the URI as it is are ignored, since they do not move the connection to another target.
+     */
+    private suspend fun awaitOtherUri(attempted: ConnectionSettings): ConnectionSettings {
+        return stateFlow.first { it.uri != attempted.uri }
     }
 
     private fun unwrapCancellation(e: CancellationException): CancellationException {
